Snapping is only exercised along a row. Nothing checks that a piece snapped to the neighbour above it lands one piece height away, that the vertical tolerance rejects a gap of one pixel too many, or that a group restored from a save can still take in pieces and move as one. Cross-row snapping and groups after loading need the same coverage rows already have.

The first test covers tolerance in both directions, but the only vertical case is a positive one: d at t left and s + t below a, where a.inBottom() and d.inTop() hold. The horizontal side gets a matching negative check at s + t + 1, and the vertical side has none. Every snap in that test also joins a piece to the one on its left: c.snap(b) and b.snap(a). A mistake in the vertical offset, such as using the width or adding the size instead of subtracting it, would pass unnoticed.

The second test stops once it has shown that indices 4 and 5 share a two-piece group after loading. It never uses that group. A group that is rebuilt with the right serial but never registered with its pieces, or whose translate() walks a stale list, would still pass. What the test should show is that a restored group behaves like a live one, which is what a player relies on after reopening a game.

I am keeping both additions in the existing tests, not starting new ones. Each test already has the state the new checks need. At the end of the first test, a, b and c form one group at known positions: after translate(-10, 5), a lies at x 110 and y 95. In the second test, at[] already holds the loaded pieces by index. I read positions from the pieces where they follow from earlier steps, so the expected values do not rest on the random shuffle. In the loaded case I compare against at[4].x, at[4].y and at[4].size rather than fixed numbers.

For the first test, d placed at a.x and a.y + s + t + 1 must fail inBottom and inTop, mirroring the horizontal check. Then d.snap(a) must put d in a's group, making four pieces, at x 110 and y 95 + s, so 195 for s = 100. Snap does not depend on tolerance, since c.snap(b) pulls c from 20, 20. That means d's distant spot just before snapping does not matter. For the loaded puzzle, index 1 is the top neighbour of index 4, so at[1].snap(at[4]) should put it at at[4].x and at[4].y minus one piece size, and grow the group to three. Translating that group by -10, 5 should move at[5] right by 10 and at[1] up by 5, the same negated-argument rule the first test pins down.

One edge case: index 1 could already be grouped with something else after loading. Only 4 and 5 were snapped before saving, and the loop checks that serials match the saved puzzle, so it is probably alone. Even if not, the size check would only show it, not hide a fault. The existing assertions stay unchanged. The new checks only sharpen what the tests pin down.

@@ -95,6 +95,16 @@
         a.group.translate(-10, 5);
         assertEquals(100 + 2 * s + 10, c.x);
         assertEquals(95, c.y);
+
+        // Across rows the tolerance is the same: d one pixel more than t below a is out of reach.
+        at(d, a.x, a.y + s + t + 1);
+        assertFalse(a.inBottom() || d.inTop());
+        // Snapping d to a puts it one piece height below a, at a's x, and adds it to the group.
+        d.snap(a);
+        assertSame(a.group, d.group);
+        assertEquals(4, a.group.group.size());
+        assertEquals(100 + 10, d.x);
+        assertEquals(95 + s, d.y);
     }
 
     @Test
@@ -137,5 +147,18 @@
         Piece[] at = q.byIndex();
         assertSame(at[4].group, at[5].group);
         assertEquals(2, at[5].group.group.size());
+
+        // A loaded group still grows by snapping: index 1 lies above index 4 and joins its group,
+        // one piece height above it.
+        at[1].snap(at[4]);
+        assertSame(at[4].group, at[1].group);
+        assertEquals(3, at[4].group.group.size());
+        assertEquals(at[4].x, at[1].x);
+        assertEquals(at[4].y - at[4].size, at[1].y);
+        // The whole loaded group then moves together, by the negated arguments.
+        int x5 = at[5].x, y1 = at[1].y;
+        at[4].group.translate(-10, 5);
+        assertEquals(x5 + 10, at[5].x);
+        assertEquals(y1 - 5, at[1].y);
     }
 }
